If one of the mod's entity types has not been registered when the client binds entity renderers, startup fails with a bare exception thrown from the registry lookup. Nothing says it happened while binding a renderer, or that the entity registry is probably not wired up. The failure should name the entity type and say what went wrong, so a broken setup is quick to find.

The handler calls `.get()` on each entry in `Helldivers2StratagemsModEntities` inline and passes the result to `event.registerEntityRenderer`. Those fields are probably Forge `RegistryObject`s. If the entity registry was never attached to the mod bus, or an entry was dropped, `get()` throws whatever the registry object throws on its own, probably a `NullPointerException`. Nothing in that error ties it to renderer binding. The failure also surfaces in the middle of client setup, far from where the registry is set up, so the trace alone does not explain it.

I want one place that checks `isPresent()` before calling `get()`. It should throw an `IllegalStateException` that names the entity type by `getId()`, says its renderer cannot be bound because the type is not registered, and points at the entity registry's wiring to the mod event bus. A small generic helper taking the event, the registry object and an `EntityRendererProvider<T>` does this. Each of the ten lines stays a single line, so the comment about adding one line per type is still true. I am not catching exceptions from the renderer constructors: they run later with a context, not inside this method. Wrapping each call in its own try/catch would repeat the same code ten times for no gain. The comment saying each `get()` relies on prior registration needs rewording, because the lookup now lives in the helper.

The helper's bounds mirror `registerEntityRenderer`: the registry object carries an `EntityType<? extends T>` and the provider is `EntityRendererProvider<T>`. That lets `ThrownItemRenderer::new` and the GeckoLib renderer constructors infer `T` the same way they do now. New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. The order of registration stays the same, and when every type is present the behaviour is unchanged.

Take `ORBITAL_BEAM` missing as an example. Today the handler dies at that line with the registry object's own exception, probably a `NullPointerException`, and the message does not mention renderers. With the check, it throws an `IllegalStateException` that starts "Cannot bind renderer for entity type " followed by the orbital_beam id, then says the type is not registered. When all ten are present, each line still ends in the same `registerEntityRenderer` call with the same provider. A test could use an absent registry object and assert the exception type and that the message contains the id.

@@ -11,28 +11,40 @@
 import net.mcreator.helldiversstratagems.client.renderer.OrbitalBeamRenderer;
 import net.mcreator.helldiversstratagems.client.renderer.SupportWeaponBeamRenderer;
 import net.mcreator.helldiversstratagems.client.renderer.SupportWeaponHellpodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Helldivers2StratagemsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() relies on the entity types already being registered, which holds by the time
-		// this event fires. The constructor reference is stored and invoked later with a renderer
-		// context rather than here, so adding a type means adding one more line in this list.
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.MACHINE_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.MG_43_MACHINE_GUN_STRATAGEM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.SUPPORT_WEAPON_BEAM.get(), SupportWeaponBeamRenderer::new);
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.SUPPORT_WEAPON_HELLPOD.get(), SupportWeaponHellpodRenderer::new);
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.EAGLE_BEAM.get(), EagleBeamRenderer::new);
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.EAGLE_AIRSTRIKE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.FIVEKGBOMB.get(), FivekgbombRenderer::new);
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.FIVEKGBOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.ORBITAL_BEAM.get(), OrbitalBeamRenderer::new);
-		event.registerEntityRenderer(Helldivers2StratagemsModEntities.ORBITAL_PRECISION_STRIKE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Each entity type must already be registered when this event fires; register() checks this
+		// and names the missing type. The constructor reference is stored and invoked later with a
+		// renderer context rather than here, so adding a type means adding one more line in this list.
+		register(event, Helldivers2StratagemsModEntities.MACHINE_BULLET, ThrownItemRenderer::new);
+		register(event, Helldivers2StratagemsModEntities.MG_43_MACHINE_GUN_STRATAGEM_PROJECTILE, ThrownItemRenderer::new);
+		register(event, Helldivers2StratagemsModEntities.SUPPORT_WEAPON_BEAM, SupportWeaponBeamRenderer::new);
+		register(event, Helldivers2StratagemsModEntities.SUPPORT_WEAPON_HELLPOD, SupportWeaponHellpodRenderer::new);
+		register(event, Helldivers2StratagemsModEntities.EAGLE_BEAM, EagleBeamRenderer::new);
+		register(event, Helldivers2StratagemsModEntities.EAGLE_AIRSTRIKE_PROJECTILE, ThrownItemRenderer::new);
+		register(event, Helldivers2StratagemsModEntities.FIVEKGBOMB, FivekgbombRenderer::new);
+		register(event, Helldivers2StratagemsModEntities.FIVEKGBOMB_PROJECTILE, ThrownItemRenderer::new);
+		register(event, Helldivers2StratagemsModEntities.ORBITAL_BEAM, OrbitalBeamRenderer::new);
+		register(event, Helldivers2StratagemsModEntities.ORBITAL_PRECISION_STRIKE_PROJECTILE, ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (!type.isPresent()) {
+			throw new IllegalStateException("Cannot bind renderer for entity type " + type.getId()
+					+ ": the entity type is not registered. Check that the mod's entity registry is attached to the mod event bus.");
+		}
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
